A session fingerprint that cannot be saved is lost today. The connector logs one warning and never tries again until different connection info arrives, so a short disk problem costs the whole session its fingerprint. Missing connection info is reported as the same kind of failure, although there is nothing to save. Failed session passes, by contrast, restart with no pause at all.

Failed saves should be retried a limited number of times at growing intervals, unless newer info makes them pointless, with the log saying which try failed. Missing info should pass silently. Restarts should be spaced out too, without holding up new connection info.

The central problem is in runOnEdt. It collects the flow and calls writeFingerprint for each value inside a try that catches every Throwable, logs "cant write fingerprint" and lets the collection go on. The flow is a StateFlow, so it delivers a value to a collector once and then stays quiet until the value changes. A write that fails is therefore not postponed but dropped, and nothing in that method remembers that the fingerprint is still missing.

The same try also covers the null case. The element type is ConnectionInfo?, and the lambda evaluates info!!.url, so a null value throws and produces the same warning, with a stack trace, as a real write failure. That is only misleading today, but it becomes harmful once failures are retried, because a null would then be tried again and again with no chance of success. I need to separate the two cases before adding any retry.

The session loop has the opposite fault. The header comment says that recoverable and unexpected failures start a new pass, and after the last catch in runSession there is nothing but the closing bracket of the loop. If a pass fails immediately and keeps failing, the loop runs as fast as it can, and the unexpected case calls LOG.error every time. Both faults come down to there being no policy for when to try again, so I want one small policy that serves both.

The policy is a private class, RetryBackoff, that holds the next pause. The first call to nextDelayMs returns 1000, and each call doubles the stored value, with 30000 as the ceiling. Repeated calls give 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 for good. A reset method takes it back to 1000. Each user creates its own instance, so a failing write does not lengthen the pause between session passes.

For writes, one option is to let the exception leave runOnEdt, so that the loop in runSession starts a new pass. I reject this because a failed file write is not a failed session: it would reach the generic Throwable branch and be logged as an error, and it would end a collection that is working properly. The public applyConnectionInfo probably reaches runOnEdt without that loop, so its caller would suddenly get an exception. Retrying close to the write avoids both effects.

Another option is collectLatest with the attempts inside its block. It would cancel old attempts for me, but it returns Unit, whereas collect on a StateFlow returns Nothing, and runOnEdt relies on that for its own return type. I would need an artificial throw at the end just to satisfy the compiler. I prefer to keep collect, make the first attempt directly in the collector as today, and launch a child coroutine only when that attempt fails.

The collector keeps that child in pendingRetries and cancels it whenever another value arrives. This matters for correctness as well as economy: a late retry for an old URL must not be written after the fingerprint for a newer one. The collector and the child both run on Dispatchers.EDT, and writeFingerprint does not suspend, so an attempt cannot be interleaved with the collector. The only place where the child waits is delay, which throws on resumption if the job has been cancelled, so a cancelled child never reaches another write.

A null value also cancels the pending retries, because the URL they were trying to save is no longer the current one. After that the null is ignored without a log line. Reading info.url moves into tryWriteFingerprint, inside its try, so a failure there is still caught and logged as it is now. The delay stays outside that try on purpose, since catching Throwable around it would swallow the cancellation and keep an outdated retry alive.

I limit the writes to 5 attempts per value, counting the first. If the fingerprint location is permanently read-only, endless retries would touch the file on the EDT every 30 seconds and fill the log with warnings. Five attempts mean pauses of 1, 2, 4 and 8 seconds, so short problems of up to about 15 seconds are covered. Each warning states the attempt number and the limit, and a last warning says that the connector is giving up until the connection info changes. I leave the writes on the EDT, because whether the client settings and the fingerprint manager may be used from another thread would have to be checked first.

Suppose the flow holds one value and the disk refuses writes for two and a half seconds. Under the present lines there is one attempt at second 0, one warning, and no fingerprint for as long as the value stays the same. Under the new lines the attempts at seconds 0 and 1 fail, and the one at second 3 succeeds, so the log has two warnings, marked attempt 1 of 5 and attempt 2 of 5. If the flow starts with null instead, the present lines log a warning with an exception, and the new lines log nothing.

For session passes I set no limit on the number of tries, because the present loop has none and a client that stops trying would be worse off. Fatal connection errors and cancellation still leave the loop by being rethrown, so only the two retryable outcomes reach the code after the catches. A pass that fails at once now waits 1000 ms before the next one, then 2000 ms, and so on up to 30000 ms. A pass that ran for at least 60000 ms counts as healthy and resets the pause, so one failure after hours of normal work is not punished for failures long past. I measure this with System.nanoTime, which is not affected by changes to the wall clock.

A plain delay between passes would bring a new weakness: connection info that arrives during a 30-second pause would sit there unsaved. So awaitNextPass waits with withTimeoutOrNull for the first non-null value that differs from the one present when the wait begins, and the timeout is the pause. I compare with != because a StateFlow also uses equality to decide whether a value is new. A value that changes in the short moment between the failure and the start of the wait does not shorten that pause, but the next pass still collects it, so it is delayed and not lost. Cancellation during the wait throws out of the loop, which is the right way for it to end.

Some comments need to follow. The header says that each URL is handed to writeFingerprint and that failures start a new pass, and it should now mention the retries and the pause. The KDoc of applyConnectionInfo should say that a failed write is tried again, since its callers can observe that. Its signature stays as it is, and so does the Nothing result of runOnEdt, so no caller has to change.

Tests should drive the collection with a MutableStateFlow and a fingerprint target that can be made to fail; whether the fingerprint manager allows that has to be checked. The cases I want pinned down are a write that succeeds on a later attempt and is then left alone, exactly 5 attempts when it never succeeds, a newer value that stops the retries for the older one, and a null that causes neither a write nor a warning. For the pauses, the sequence from 1000 to 30000 and the early end of the wait on a new value are worth fixing. A test with virtual time has to remember that the 60000 ms check reads the real clock.

@@ -3,8 +3,10 @@
  * connection update as a session fingerprint. connect registers the URI with the client connection
  * service and launches runSession in that service's scope. runSession wraps each pass in telemetry
  * spans and calls runOnEdt, which collects the ConnectionInfo state flow on the EDT and hands each
- * URL to writeFingerprint. Recoverable and unexpected failures start a new pass, while fatal
- * connection errors and cancellation end the loop. Texts for the identifier, span names and log
+ * URL to writeFingerprint. A failed write is retried a few times with growing pauses until newer
+ * info arrives. Recoverable and unexpected failures start a new pass after a pause that grows in
+ * the same way and ends early when the connection info changes, while fatal connection errors and
+ * cancellation end the loop. Texts for the identifier, span names and most log
  * messages sit in an encoded table in the companion and are recovered through decode, which caches
  * each result.
  */
@@ -21,11 +23,15 @@
 import com.jetbrains.thinclient.session.ConnectionInfo
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -110,6 +116,16 @@
 
     private val LOG = Logger.getInstance(Companion::class.java)
 
+    // Pause before the first retry; every further failure in a row doubles it up to the maximum
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    // A session pass that ran at least this long counts as healthy, so the pauses start anew
+    private const val HEALTHY_PASS_MS = 60_000L
+
+    // Write attempts for one connection info, including the first one
+    private const val MAX_WRITE_ATTEMPTS = 5
+
     // Decodes an entry of the string table once and caches the result
     private fun decode(index: Int, seed: Int, key: Int): String {
       // Folds index and key into a slot number kept to the low 16 bits; it must fall below 17, or
@@ -168,6 +184,8 @@
 
   /**
    * Applies connection info to the client.
+   * A fingerprint that cannot be written is tried again until a write succeeds, the connection
+   * info changes or the attempts run out.
    * @param connectionInfoFlow a flow of [ConnectionInfo] that will be applied to the client.
    * @param name the local user name to set.
    */
@@ -184,10 +202,12 @@
     // Every decode call in this method shares this key and differs only in index and seed.
     val stringKey = 116222260549476L.toInt()
     com.intellij.platform.split.connection.x.ClientConnectionService.Holder.getInstance().setRunning(true)
+    val backoff = RetryBackoff()
     while (true) {
       // Exits through cancellation before a new pass starts, because a normal pass never ends
       // without an exception.
       coroutineContext.ensureActive()
+      val passStart = System.nanoTime()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decode(-445518489, 445533694, stringKey)
@@ -227,6 +247,24 @@
       catch (e: Throwable) {
         LOG.error(decode(-445518482, 445539202, stringKey), e)
       }
+      // Only recoverable and unexpected failures get here, the other branches rethrow.
+      val passMs = (System.nanoTime() - passStart) / 1_000_000
+      if (passMs >= HEALTHY_PASS_MS) {
+        backoff.reset()
+      }
+      awaitNextPass(connectionInfoFlow, backoff.nextDelayMs())
+    }
+  }
+
+  /**
+   * Waits for [pauseMs] after a failed pass, or less if new connection info arrives meanwhile.
+   */
+  private suspend fun awaitNextPass(connectionInfoFlow: StateFlow<ConnectionInfo?>, pauseMs: Long) {
+    LOG.info("next session pass in at most $pauseMs ms")
+    val failedInfo = connectionInfoFlow.value
+    withTimeoutOrNull(pauseMs) {
+      // A null value has no fingerprint to write, so it is no reason to hurry.
+      connectionInfoFlow.first { it != null && it != failedInfo }
     }
   }
 
@@ -235,15 +273,46 @@
    */
   private suspend fun runOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo?>): Nothing {
     withContext(Dispatchers.EDT) {
+      var pendingRetries: Job? = null
       connectionInfoFlow.collect { info ->
-        try{
-          // A null value makes the !! throw, which is caught below like a failed write, so that
-          // value is logged as a warning and collection goes on with the next one.
-          writeFingerprint(info!!.url)
-        }catch(e: Throwable){
-          LOG.warn("cant write fingerprint: ${e.message}", e)
-        }
-      }
+        // Any new value outdates the previous one, so a late retry must not overwrite the
+        // fingerprint written for the new value.
+        pendingRetries?.cancel()
+        pendingRetries = null
+        // A null value means that there is no connection info, and so nothing to write.
+        if (info != null && !tryWriteFingerprint(info, 1)) {
+          pendingRetries = launch { retryFingerprint(info) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Repeats a failed write with growing pauses until it succeeds or the attempts run out.
+   */
+  private suspend fun retryFingerprint(info: ConnectionInfo) {
+    val backoff = RetryBackoff()
+    // The first attempt has already been made by the collector.
+    for (attempt in 2..MAX_WRITE_ATTEMPTS) {
+      delay(backoff.nextDelayMs())
+      if (tryWriteFingerprint(info, attempt)) {
+        return
+      }
+    }
+    LOG.warn("giving up on the fingerprint until the connection info changes")
+  }
+
+  /**
+   * Returns false if the write failed; the failure is logged and never thrown.
+   */
+  private fun tryWriteFingerprint(info: ConnectionInfo, attempt: Int): Boolean {
+    try {
+      writeFingerprint(info.url)
+      return true
+    }
+    catch (e: Throwable) {
+      LOG.warn("cant write fingerprint (attempt $attempt of $MAX_WRITE_ATTEMPTS): ${e.message}", e)
+      return false
     }
   }
 
@@ -258,4 +327,23 @@
     val fingerPrint = ClientFingerprint.from(uri, info)
     FingerprintJsonManager().writeSessionFingerprint(fingerPrint)
   }
+
+  /**
+   * Yields the pauses between attempts that fail in a row. Not thread-safe, so every retry
+   * sequence uses its own instance.
+   */
+  private class RetryBackoff {
+    private var delayMs = FIRST_RETRY_DELAY_MS
+
+    // Returns the pause to take now and doubles the one after it, up to the maximum
+    fun nextDelayMs(): Long {
+      val current = delayMs
+      delayMs = (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      return current
+    }
+
+    fun reset() {
+      delayMs = FIRST_RETRY_DELAY_MS
+    }
+  }
 }
